Asking for the stemmed form of a match category only works for the eight non-fuzzy categories. For a fuzzy one the answer is null, although each fuzzy category has an obvious stemmed counterpart that is itself fuzzy. Code that stems a leaf's category and stores the result therefore has nothing valid to store once the leaf has become fuzzy. Stemming should work for all sixteen categories, keep a fuzzy match fuzzy, and give the same result whether stemming or fuzziness is applied first. Byte codes, fuzzy forms and the stemmed forms of the non-fuzzy categories must stay as they are.

The class fills three static tables: a byte code per category, a stemmed form per category and a fuzzy form per category. The code table and the fuzzy table each have sixteen entries. The stemmed table has eight, all for non-fuzzy categories, and the comment above the fuzzy codes says outright that none of the fuzzy categories has a stemmed entry. Since getStemmedType is a plain HashMap lookup, it returns null for exactly the other eight.

That null matters because of how the result is used. NLPDBData and DBDataUtil decode a byte, call getStemmedType, and pass the answer straight to the overload that turns a category into a byte. With null going in there is no code to come out, so the call most likely ends in a NullPointerException on unboxing. TreeUtil writes fuzzy forms back into leaves as bytes, so a leaf holding a fuzzy code is a normal thing to have. Whether such a leaf reaches the stemming step today still has to be checked, but nothing in the tables makes it safe if it does.

The right answers are already there among the constants. DATA_FUZZY pairs with DATA_STEMMED_FUZZY, DATA_SYNONYM_FUZZY with DATA_SYNONYM_STEMMED_FUZZY, DATA_SPLIT_FUZZY with DATA_SPLIT_STEMMED_FUZZY, and DATA_SYNONYM_SPLIT_FUZZY with DATA_SYNONYM_SPLIT_STEMMED_FUZZY. The fuzzy table already reaches these four targets from the stemmed side, because DATA_SPLIT_STEMMED maps to DATA_SPLIT_STEMMED_FUZZY. So I am not inventing any category semantics, only supplying the missing edge of a square whose other three sides exist.

Take DATA_SPLIT_FUZZY, code 10, as an example. Under the present tables its fuzzy form is itself and its stemmed form is null. With the new tables its stemmed form is DATA_SPLIT_STEMMED_FUZZY, code 14. Starting from DATA_SPLIT, code 4, stemming first gives DATA_SPLIT_STEMMED, code 5, and making that fuzzy gives code 14, today and afterwards. Making it fuzzy first gives code 10, and stemming that gives null today but code 14 afterwards. Both routes then land on the same category.

For a category that works already, nothing moves. DATA_SYNONYM, code 2, has DATA_SYNONYM_STEMMED as its stemmed form and DATA_SYNONYM_FUZZY as its fuzzy form, and the new entry for it carries the same three values. DATA_SYNONYM_STEMMED, code 3, stays its own stemmed form. The four stemmed fuzzy categories follow that precedent and map to themselves, so stemming twice still equals stemming once over the whole range.

The smallest fix would be eight more put calls on the stemmed table at the end of the static block. I decide against stopping there, because the layout is what lets the gap exist. The non-fuzzy categories are written as three separate puts each, while the fuzzy ones have their codes in one run and their self-mappings in another, with a comment to explain the absence of the third. A further run would spread each fuzzy category over three distant places. Instead I register each category once, through a small private method, addCategory, that takes the category, its code, its stemmed form and its fuzzy form. A missing stemmed form then cannot be overlooked, since the call would not compile without that argument.

Another option is to compute the stemmed fuzzy form on demand, by stripping fuzziness, stemming, and making the result fuzzy again. There is no table from fuzzy back to non-fuzzy, so that needs a new reverse mapping merely to avoid eight known values. Deriving constants from their names by string handling is worse, because it would tie behaviour to spelling. Returning the input unchanged for a fuzzy category would avoid the null, but it would leave DATA_FUZZY reported as its own stemmed form, which loses the fact that the match has been stemmed.

The codes need the most care, because leaves keep them as bytes and a changed code changes how an existing leaf decodes. They do not follow a formula: DATA_STEMMED is 1 while DATA_STEMMED_FUZZY is 12, so I cannot derive a fuzzy code by adding a fixed offset. I therefore keep every code as an explicit literal beside its category, 0 to 7 for the non-fuzzy ones and 8 to 15 for the fuzzy ones, and list them in code order so they are easy to compare with the present values.

Initialisation order is safe. The three maps are static fields declared above the static block, so they exist by the time the block calls a static method that fills them. The order of insertion into the code table stays ascending by code as well. The stemmed and fuzzy tables are only looked up by key, so the order of their entries has no bearing on a result.

For callers, the one visible difference is that getStemmedType now answers for fuzzy categories where it used to return null. Passing null still gives null, because the method body stays the same lookup. A caller that treats null as a sign that a category is fuzzy would notice, and that is worth a look before merging, though the two places I know of that stem a category go on to encode the result, so they probably gain from a real value.

Several comments become false or incomplete with this change. The description of the stemmed table says it has entries only for the eight non-fuzzy categories, and the one on getStemmedType says fuzzy input gives null. Both have to describe the full coverage. The class comment talks about chaining the mappings, and it is the natural place to say that the order of chaining no longer matters.

A test should loop over all sixteen categories and pin three things: the stemmed form is never null, stemming twice equals stemming once, and stemming then making fuzzy equals making fuzzy then stemming. Separately it should spell out the sixteen codes as literals and check them in both directions, so that a slip while rewriting the entries shows up at once. One direct case, DATA_FUZZY giving DATA_STEMMED_FUZZY with code 12, documents the new behaviour for readers.

@@ -3,7 +3,8 @@
  * first gives each category a byte code, which is what leaves store. The other two map a category
  * to its stemmed form and to its fuzzy form. Callers encode with the enum overload when building
  * leaves and decode with the byte overload when reading them. They chain the mappings to move a
- * match from one category to a stricter or looser one.
+ * match from one category to a stricter or looser one. Both mappings accept every category, and the
+ * order in which they are chained does not change the result.
  */
 package com.zoho.nlp.matchfinder.dbdata;
 
@@ -23,8 +24,8 @@
     private static final BidirectionalMap<DBDataMatchCategory, Byte> DBDATAMATCHCATEGORY_VALUE_MAP = new BidirectionalMap<DBDataMatchCategory, Byte>();
 
     /**
-     * Has entries only for the eight non-fuzzy categories. Each already-stemmed category maps to
-     * itself, so applying the mapping twice gives the same result.
+     * Covers all sixteen categories. A fuzzy category maps to a stemmed one that is fuzzy too. Each
+     * already-stemmed category maps to itself, so applying the mapping twice gives the same result.
      */
     private static final Map<DBDataMatchCategory, DBDataMatchCategory> DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP = new HashMap<DBDataMatchCategory, DBDataMatchCategory>();
 
@@ -35,60 +36,36 @@
 
     static{
 
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA, (byte)0);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA, DBDataMatchCategory.DATA_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA, DBDataMatchCategory.DATA_FUZZY);
+        addCategory(DBDataMatchCategory.DATA, (byte)0, DBDataMatchCategory.DATA_STEMMED, DBDataMatchCategory.DATA_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_STEMMED, (byte)1, DBDataMatchCategory.DATA_STEMMED, DBDataMatchCategory.DATA_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM, (byte)2, DBDataMatchCategory.DATA_SYNONYM_STEMMED, DBDataMatchCategory.DATA_SYNONYM_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_STEMMED, (byte)3, DBDataMatchCategory.DATA_SYNONYM_STEMMED, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SPLIT, (byte)4, DBDataMatchCategory.DATA_SPLIT_STEMMED, DBDataMatchCategory.DATA_SPLIT_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SPLIT_STEMMED, (byte)5, DBDataMatchCategory.DATA_SPLIT_STEMMED, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_SPLIT, (byte)6, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, (byte)7, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
 
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_STEMMED, (byte)1);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_STEMMED, DBDataMatchCategory.DATA_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_STEMMED, DBDataMatchCategory.DATA_STEMMED_FUZZY);
+        // A fuzzy category is its own fuzzy form, and stemming keeps it fuzzy: DATA_SPLIT_FUZZY
+        // goes to DATA_SPLIT_STEMMED_FUZZY.
+        addCategory(DBDataMatchCategory.DATA_FUZZY, (byte)8, DBDataMatchCategory.DATA_STEMMED_FUZZY, DBDataMatchCategory.DATA_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_FUZZY, (byte)9, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SPLIT_FUZZY, (byte)10, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SPLIT_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY, (byte)11, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_STEMMED_FUZZY, (byte)12, DBDataMatchCategory.DATA_STEMMED_FUZZY, DBDataMatchCategory.DATA_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, (byte)13, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY, (byte)14, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY);
+        addCategory(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, (byte)15, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
 
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM, (byte)2);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM, DBDataMatchCategory.DATA_SYNONYM_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM, DBDataMatchCategory.DATA_SYNONYM_FUZZY);
+    }
 
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED, (byte)3);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED, DBDataMatchCategory.DATA_SYNONYM_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
-
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT, (byte)4);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SPLIT, DBDataMatchCategory.DATA_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SPLIT, DBDataMatchCategory.DATA_SPLIT_FUZZY);
-
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED, (byte)5);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED, DBDataMatchCategory.DATA_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY);
-
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT, (byte)6);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT, DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY);
-
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, (byte)7);
-        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
-
-        // From here on, only codes are added for the fuzzy categories, because none of them has a
-        // stemmed entry.
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_FUZZY, (byte)8);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_FUZZY, (byte)9);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT_FUZZY, (byte)10);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY, (byte)11);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_STEMMED_FUZZY, (byte)12);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, (byte)13);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY, (byte)14);
-        DBDATAMATCHCATEGORY_VALUE_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, (byte)15);
-
-        // Makes fuzzy mapping stable: DATA_SPLIT goes to DATA_SPLIT_FUZZY, and mapping that again
-        // gives DATA_SPLIT_FUZZY once more.
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_FUZZY, DBDataMatchCategory.DATA_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_FUZZY, DBDataMatchCategory.DATA_SYNONYM_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SPLIT_FUZZY, DBDataMatchCategory.DATA_SPLIT_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY, DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_STEMMED_FUZZY, DBDataMatchCategory.DATA_STEMMED_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SPLIT_STEMMED_FUZZY);
-        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY, DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
-
+    /**
+     * Fills all three tables for one category, so that none can be left without a code, a stemmed
+     * form or a fuzzy form.
+     */
+    private static void addCategory(DBDataMatchCategory category, byte code, DBDataMatchCategory stemmedCategory, DBDataMatchCategory fuzzyCategory) {
+        DBDATAMATCHCATEGORY_VALUE_MAP.put(category, code);
+        DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(category, stemmedCategory);
+        DBMDATAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(category, fuzzyCategory);
     }
 
     /**
@@ -107,9 +84,9 @@
     }
 
     /**
-     * HashMap.get returns null for a fuzzy category, since none is a key in the stemmed map. For
-     * example, DATA_SPLIT gives DATA_SPLIT_STEMMED, whose fuzzy form is DATA_SPLIT_STEMMED_FUZZY
-     * with code 14.
+     * Returns the stemmed form of any of the sixteen categories; a fuzzy category stays fuzzy. For
+     * example, DATA_SPLIT gives DATA_SPLIT_STEMMED, and DATA_SPLIT_FUZZY gives
+     * DATA_SPLIT_STEMMED_FUZZY with code 14.
      */
     public static DBDataMatchCategory getStemmedType(DBDataMatchCategory targetDDMetaMatchCategory) {
         return DBMDATAMATCHCATEGORY_ORG_VS_STEMMED_MAP.get(targetDDMetaMatchCategory);
